In business mode, createDetails can mark several sale items as the last one when a receipt earlier in the list equals the final receipt. Only the item at the end of the list should be marked, so that repeated receipts do not get last-item treatment mid-list.

createDetails loops over saleReceipts and passes SaleReceiptItem a third argument computed as businessMode && saleReceipts.last() == receipt. That expression is meant to say "this is the end of the list", but it asks whether the receipt equals the final one. The two questions agree only while no earlier receipt equals the last. In Kotlin, == calls equals, so the same instance appearing twice is enough to break it. If ServiceReceiptResponse is a data class, which is probable for a response entity but still has to be checked, two separate entries with identical fields break it too.

Take businessMode as true and a list of A, B, A. The present code passes true, false, true, so the first item is treated as the last one as well. Comparing positions gives false, false, true. For a list of A, B the result is false, true either way, and with businessMode false every item gets false, as it does today.

I want the loop to carry the index and compare it with saleReceipts.lastIndex. Switching to === would be a smaller change, but it still fails when the same instance occurs twice. Removing duplicates first would drop items from the screen, which is a different behaviour that nobody asks for here. Position is exactly what the flag is about, and it does not depend on how the receipt class defines equality. An empty list is still safe, because the loop body never runs.

The date header check only reads receipt.effectiveDate and the remembered effectiveDate, so it needs no change. ServiceReceiptsViewModel calls createDetails, and its call keeps compiling because the parameters and return type stay as they are. The description at the top should state the rule, since it is easy to reintroduce an equality check. A test should pin down a business-mode list whose first and last receipts are equal, expecting only the final item to be marked, along with a single-receipt list whose only item is marked.

@@ -1,8 +1,10 @@
 /*
  * Builds the item list for a sales screen and picks per-receipt-type helpers. createDetails walks
  * the receipts in the order given. It adds a date header whenever the day key differs from the
- * previous receipt's, then adds one item per receipt. The other functions map a receipt type to a
- * label, a chat response or a result, covering only hiring and cancellation.
+ * previous receipt's, then adds one item per receipt. In business mode only the item at the end of
+ * the list is marked as the last one, even when an equal receipt comes earlier in the list.
+ * The other functions map a receipt type to a label, a chat response or a result, covering only
+ * hiring and cancellation.
  */
 package dop
 
@@ -27,16 +29,19 @@
         // Starting from the given item's date means a list that continues on that same day gets no
         // repeated header, while null forces a header before the first receipt.
         var effectiveDate = getSalesDate?.effectiveDate()
-        for (receipt in saleReceipts) {
+        for ((index, receipt) in saleReceipts.withIndex()) {
             // A date header opens every group of receipts that share a day key
             if (effectiveDate == null || receipt.effectiveDate.toDayKey() != effectiveDate.toDayKey()) {
                 createdList.add(SaleDateHeader(receipt.effectiveDate))
             }
+            // Compares positions, not receipts: a receipt equal to the final one may also occur
+            // earlier in the list, and that earlier item must not count as the last.
+            val isLastReceipt = index == saleReceipts.lastIndex
             createdList.add(
                 SaleReceiptItem(
                     context,
                     receipt,
-                    businessMode && saleReceipts.last() == receipt,
+                    businessMode && isLastReceipt,
                     allowAnticipation,
                     userClearedReceiptsData
                 )
